Every hand-built position in the draughts rules tests is written as a run of single-cell assignments. Checking that a test really sets up what its comment describes means decoding coordinates one by one, and a slip between column and row is easy to miss. I would like to be able to draw a position as a small board diagram, read top row first, with men, kings and empty squares marked. A malformed diagram should be rejected outright. The capture and search tests should use diagrams, and one test should confirm that a diagram of the opening matches a fresh board.

Today the tests build positions by calling `empty` for a cleared board and then assigning `new Piece(type, white)` into `board.cells[col][row]`. The capture test places five pieces this way and the search test places four. The comments then talk about squares such as 0,0, 4,2 or 5,1. To see whether the comments match the setup, a reader has to turn each pair of indices back into a picture. Nothing stops a swapped column and row from slipping in, because both are just ints.

I want a helper beside `clear` that takes the side to move and eight strings. The first string is row 7 and the last is row 0, so the picture reads the way a board is printed. Each string runs from column 0 to column 7. 'w' and 'b' are men, 'W' and 'B' are kings, and '.' is an empty square, which fits the file's convention of type 1 for a man and 2 for a king. The helper starts from `empty(whiteToMove)`, so every square it does not fill stays `Piece.EMPTY`. It then fills in the pieces with the same `Piece` constructor the tests already call. It builds nothing of its own and does not touch Board's behaviour. `clear` keeps its signature, because another test class calls `RulesTest.clear(game.board, true)`.

I considered a lighter helper that places one piece from a short code per call. That still leaves the coordinates as numbers. The diagram is the part that makes a position checkable at a glance, so I go with the diagram.

Validation matters here. A diagram with seven rows, or a row one character short, would silently shift every piece, and the test might still pass for the wrong reason. So the helper throws IllegalArgumentException if there are not exactly eight rows, if a row is not eight characters, or if it finds a character other than the five it knows. The row messages name the row number and the bad text. I deliberately do not reject pieces on squares where col + row is odd. The crowning test puts men on 2,7 and 5,0, and the board has to allow that for such tests.

The orientation is the one thing the helper can get wrong quietly. So I add a test that draws the opening as a diagram and compares it square by square with `new Board()`. From the opening test I know that white's first moves leave row 2 at columns 0, 2, 4 and 6. That makes row 2 "w.w.w.w." and rows 1 and 0 ".w.w.w.w" and "w.w.w.w.". Black probably sits on rows 5 to 7 on the squares where col + row is even, which gives ".b.b.b.b" for rows 7 and 5 and "b.b.b.b." for row 6, with rows 4 and 3 blank. Both boards have the same count of twelve each. For each square the test compares `isEmpty()`. For occupied squares it also compares `type` and `isWhite()`, since the colour of an empty piece is not something to depend on. It also compares `moves` of both boards, which ties the diagram to legal play: the fresh board gives "0213 2213 2233 4233 4253 6253 6273", and the drawn one should too.

Take the capture test as an example. Today it assigns white men to 3,3 and 0,0 and black men to 4,2, 2,4 and 1,5. With the new helper the same position is a column of strings. The third is ".b......", which is 1,5. The fourth is "..b.....", which is 2,4. The fifth is "...w....", which is row 3 with the white man in column 3. The sixth is "....b...", which is 4,2. The last is "w.......", which is 0,0. The expected result stays "3351". The apply step, the emptiness checks on 3,3 and 4,2, the white piece on 5,1 and the turn change are all untouched. The two comments about the step from 0,0 and the blocked square beyond 2,4 stay in place, just before the assertion.

The search test becomes a diagram with black to move. ".....w.." is the second string from the bottom, which is row 1, so that is 5,1. ".....W.." is the white king on 5,3. "....B..." is the black king on 4,4, and "...w...." is the man on 3,5. The assertions for 62 at the default level and 26 at level 3 are untouched, and so is the remark that the difficulty is never reset. That shared state is a separate matter and is not part of this change.

I leave the step test, the crowning test and the stalemate test as they are. The stalemate test builds its position up one piece at a time between assertions, and a single diagram would hide that sequence. The others are small enough that converting them adds nothing to the goal. The header comment gains one sentence saying positions can also be drawn this way, so the file's own description stays true.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only new assertions come from the opening comparison, and they pin down that row 7 comes first and characters run by column.

@@ -2,7 +2,8 @@
  * Checks the draughts rules of Board, Move, WinChecker and ComputerPlayer on hand-built positions,
  * with type 1 a man and 2 a king. Legal moves are compared as strings of digit groups in the form
  * fromX fromY toX toY. The last test changes the difficulty on the shared GameContext and leaves
- * it changed.
+ * it changed. Positions may also be drawn as eight strings, row 7 first, with w and b for men, W
+ * and B for kings and . for an empty square.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,35 @@
             }
         }
         board.whiteToMove = whiteToMove;
+        return board;
+    }
+
+    /**
+     * Builds a position from a diagram of eight strings of eight characters. The first string is
+     * row 7 and the last is row 0, and each string runs from column 0 to column 7. 'w' and 'b' are
+     * white and black men, 'W' and 'B' are kings and '.' is an empty square. Anything else, or a
+     * diagram of the wrong size, is rejected.
+     */
+    static Board position(boolean whiteToMove, String... rows) {
+        if (rows.length != 8) {
+            throw new IllegalArgumentException("expected 8 rows, got " + rows.length);
+        }
+        Board board = empty(whiteToMove);
+        for (int i = 0; i < 8; i++) {
+            int row = 7 - i;
+            if (rows[i].length() != 8) {
+                throw new IllegalArgumentException("row " + row + " is not 8 squares: " + rows[i]);
+            }
+            for (int col = 0; col < 8; col++) {
+                char c = rows[i].charAt(col);
+                if (c == 'w' || c == 'b' || c == 'W' || c == 'B') {
+                    board.cells[col][row] = new Piece(Character.isUpperCase(c) ? 2 : 1,
+                            Character.toLowerCase(c) == 'w');
+                } else if (c != '.') {
+                    throw new IllegalArgumentException("row " + row + " has '" + c + "': " + rows[i]);
+                }
+            }
+        }
         return board;
     }
 
@@ -67,6 +97,32 @@
     }
 
     @Test
+    public void aDiagramOfTheOpeningMatchesTheNewBoard() {
+        Board drawn = position(true,
+                ".b.b.b.b",
+                "b.b.b.b.",
+                ".b.b.b.b",
+                "........",
+                "........",
+                "w.w.w.w.",
+                ".w.w.w.w",
+                "w.w.w.w.");
+        Board board = new Board();
+        for (int col = 0; col < 8; col++) {
+            for (int row = 0; row < 8; row++) {
+                Piece expected = drawn.cells[col][row];
+                Piece actual = board.cells[col][row];
+                assertEquals(expected.isEmpty(), actual.isEmpty());
+                if (!expected.isEmpty()) {
+                    assertEquals(expected.type, actual.type);
+                    assertEquals(expected.isWhite(), actual.isWhite());
+                }
+            }
+        }
+        assertEquals(moves(board), moves(drawn));
+    }
+
+    @Test
     public void menStepForwardOnlyAndKingsBothWays() {
         Board board = empty(false);
         board.cells[3][3] = new Piece(1, false);
@@ -81,13 +137,16 @@
 
     @Test
     public void aCaptureIsCompulsoryInAnyDirectionAndRemovesThePiece() {
-        Board board = empty(true);
-        board.cells[3][3] = new Piece(1, true);
-        board.cells[0][0] = new Piece(1, true);
-        board.cells[4][2] = new Piece(1, false);
-        board.cells[2][4] = new Piece(1, false);
+        Board board = position(true,
+                "........",
+                "........",
+                ".b......",
+                "..b.....",
+                "...w....",
+                "....b...",
+                "........",
+                "w.......");
         // The step from 0,0 to 1,1 is open but is not listed, because a capture exists.
-        board.cells[1][5] = new Piece(1, false);
         // Backwards over 4,2 is open; over 2,4 the square beyond is taken.
         assertEquals("3351", moves(board));
         ((Move) board.legalMoves().elementAt(0)).apply(board);
@@ -129,11 +188,15 @@
 
     @Test
     public void aHigherLevelAvoidsTheCaptureThatLosesItsKing() {
-        Board board = empty(false);
-        board.cells[4][4] = new Piece(2, false);
-        board.cells[5][3] = new Piece(2, true);
-        board.cells[5][1] = new Piece(1, true);
-        board.cells[3][5] = new Piece(1, true);
+        Board board = position(false,
+                "........",
+                "........",
+                "...w....",
+                "....B...",
+                ".....W..",
+                "........",
+                ".....w..",
+                "........");
         ComputerPlayer player = new ComputerPlayer();
         // Taking the king gains most at once, but the man on 5,1 takes back.
         player.choose(board);
